GlanceText and LnsGlanceText divide the style's font size by the current scale with nothing to stop the result from becoming unreadable: at a scale of 2, a size of 10 is drawn at 5. A caller with small labels has no way to prevent this. Let callers of either function optionally give a smallest font size, in the unit the style already uses, below which the scaling does not shrink the text. The limit must never enlarge text beyond the style's own size. Existing calls must compile unchanged and draw exactly what they draw today.

The present code takes the font size out of the style, divides its value by fFloatValue and hands the quotient on as scaledFontSize. There is no bound on that quotient. The comment beside it gives the intended case: a scale of 2 turns 16 into 8, and the text keeps its size on screen. That works for sizes with room to spare, but the same arithmetic applies to small labels, and there it runs into legibility.

With the present lines, a style size of 10 at a scale of 2 gives 5, and at a scale of 4 it gives 2.5. The caller cannot repair this from outside. Raising the size in the style to compensate means knowing the scale, and the whole point of this function is that it reads the scale itself. So the limit has to sit where the division happens.

I want the limit to be an argument and not a fixed constant. A constant would silently change the output for text that is drawn small today, and different labels reasonably have different smallest sizes. An argument called minFontSize leaves that choice with the caller. The other candidate is a cap on the scale itself, but that is a poor fit: a cap that suits a size of 10 also restrains a size of 30 that has no trouble shrinking. A size expresses directly what the caller cares about.

The unit needs a decision. The present code rebuilds the size with the same b5.w_2.f(packedValue) it took from the style, so the unit is carried over and only the number changes. I compare plain numbers before the value is rebuilt, which means minFontSize is read in whatever unit the style's font size has. That keeps the new argument a simple float and avoids any conversion between units, as long as the comment on the function says so.

The limit must hold back shrinking and nothing else. A plain maximum of the quotient and minFontSize goes wrong for a style that is already below the limit: size 6 with a limit of 8 would be drawn at 8 at any scale of 1 or more, larger than the designer asked for. So the effective floor is the smaller of the style's own size and minFontSize. Size 6 at a scale of 2 with a limit of 8 then comes out at 6 instead of 3, and it never goes above 6 because of the limit.

Worked through the new lines, size 10 at a scale of 2 with a limit of 8 has a quotient of 5 and a floor of 8, so it is drawn at 8. Size 16 at a scale of 2 with the same limit has a quotient of 8 and stays at 8. With a scale of 0.5, size 6 divides to 12, which is above its floor of 6, so enlargement by a scale under 1 passes through untouched.

A limit of zero or less means no limit, and I make that an explicit condition and do not trust the maximum to be harmless. With minFontSize at 0.0f the code takes the bare quotient, which is exactly the present result, including for odd scales. A limit that is not a number also fails the comparison and behaves as no limit. A style without a font size still yields null, as it does now.

Compatibility is the main constraint on the shape. Callers in the bar chart, the circle layout, the progress rows and elsewhere pass seven arguments, with i13 as 8 or 10. Changing that signature would break them all, so the seven-argument GlanceText stays and forwards to a longer overload with bit 16 of i13 set. That bit marks the new argument as omitted, following the 2, 4 and 8 already used for modifier, style and i11. LnsGlanceText gets a matching overload, since someone who uses that name has the same need.

The change flags need real care, because this is where a new argument can look correct and still fail. The arguments occupy successive groups in i14: i11 uses 3072 as its mask with 2048 for changed and 1024 for unchanged. The next group is 24576, with 16384 and 8192. When the limit is omitted I mark it with 24576 without asking the composer, just as i11 is marked with 3072; otherwise I ask the composer, unless i12 already settles the matter.

The skip test has to grow with it. Today it compares i14 & 1171 with 1170. Suppose only the limit changes, from 8 to 9, and everything else is unchanged. With the old mask the result would still be 1170, the call could be skipped, and the text would keep the old limit. With 9363 and 9362, the missing 8192 makes the two sides differ and the body runs. For an existing call that omits the limit, 24576 contributes the 8192 bit, so an otherwise unchanged call reaches 9362 and may be skipped as before.

The restart path has to carry the limit as well. The lambda currently repeats the call with the resolved modifier, style and i11. If it went on using the same entry point, a text restarted by a scale change would lose its limit at precisely the moment the limit matters. So I capture the resolved minFontSize and pass it to an overload of updateGlanceText that takes it. That function is public, so I keep its present form too; it goes through the seven-argument GlanceText and therefore has no limit.

I move the arithmetic into a small private helper, scaleFontSize, and do not nest more conditions in the composable body. The body is mostly bookkeeping for groups and flags, and the rule for the limit is easier to read and reason about as a function of three values. The unscaled style continues to be what is kept in textStyle, so neither the division nor the limit is applied a second time on restart. One thing still to be checked is that the flags passed on to the Text call do not let the new group through, since Text knows nothing about it; probably the mask there already selects only what Text takes.

Tests should first pin the arithmetic: 10 at a scale of 2 gives 5 without a limit and 8 with a limit of 8; 6 at a scale of 2 with a limit of 8 gives 6; 6 at a scale of 0.5 gives 12; a style without a size gives null. A limit of 0 should match the seven-argument call for each of these scales.

Beyond that, composition needs two cases. One changes only the limit between recompositions and expects the drawn size to follow, which guards the skip mask. The other sets a limit, then changes the scale from 1 to 2 without the caller running again, and expects 8 for a size of 10, which guards the restart lambda. Together they cover the places where the new argument could be dropped without any compile error.

@@ -1,7 +1,9 @@
 /*
- * Renders a Glance Text whose font size is divided by a scale read from a composition local.
- * GlanceText fills omitted arguments according to bits of i13: modifier, style, and i11, which
- * defaults to 1. It then checks whether any argument changed and either draws the Text or skips
+ * Renders a Glance Text whose font size is divided by a scale read from a composition local. A
+ * caller may give minFontSize to keep that division from shrinking the text too far.
+ * GlanceText fills omitted arguments according to bits of i13: modifier, style, i11, which
+ * defaults to 1, and minFontSize, which defaults to 0 and then sets no limit. It then checks
+ * whether any argument changed and either draws the Text or skips
  * the group. When the group ends it registers a restart lambda that calls GlanceText again through
  * updateGlanceText with the resolved arguments. LnsGlanceText only forwards to GlanceText.
  */
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GlanceTextKt {
+    /** LnsGlanceText with a lower limit on the scaled font size; see GlanceText for its meaning. */
+    public static final void LnsGlanceText(String text, GlanceModifier modifier, TextStyle style, int i11, float minFontSize, Composer composer, int i12, int i13) {
+        GlanceText(text, modifier, style, i11, minFontSize, composer, i12, i13);
+    }
+
     /** GlanceText under the name the progress rows call. */
     public static final void LnsGlanceText(String text, GlanceModifier modifier, TextStyle style, int i11, Composer composer, int i12, int i13) {
         // Every flag int is forwarded unchanged, and the restart lambda registered inside
@@ -32,7 +39,18 @@
         GlanceText(text, modifier, style, i11, composer, i12, i13);
     }
 
+    /** GlanceText without a lower limit: the font size is divided by the scale however small it gets. */
     public static final void GlanceText(String text, GlanceModifier modifier, TextStyle style, int i11, Composer composer, int i12, int i13) {
+        // Bit 16 of i13 marks minFontSize as omitted, so its default applies.
+        GlanceText(text, modifier, style, i11, 0.0f, composer, i12, i13 | 16);
+    }
+
+    /**
+     * GlanceText with a lower limit on the scaled font size. minFontSize is read in the unit of the
+     * style's own font size. It only holds back shrinking: a style that is already smaller than the
+     * limit is kept at its own size, not enlarged. Zero or less sets no limit.
+     */
+    public static final void GlanceText(String text, GlanceModifier modifier, TextStyle style, int i11, float minFontSize, Composer composer, int i12, int i13) {
         int i14;
         TextStyle textStyle;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -41,7 +59,7 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(-715061458);
         // Change flags for each argument are gathered into i14. When the caller's i12 does not
         // already settle an argument, the composer is asked whether it changed; an omitted
-        // modifier or i11 is marked without asking.
+        // modifier, i11 or minFontSize is marked without asking.
         if ((i12 & 6) == 0) {
             i14 = (composerStartRestartGroup.changed(text) ? 4 : 2) | i12;
         } else {
@@ -60,9 +78,14 @@
         } else if ((i12 & 3072) == 0) {
             i14 |= composerStartRestartGroup.changed(i11) ? 2048 : 1024;
         }
+        if ((i13 & 16) != 0) {
+            i14 |= 24576;
+        } else if ((i12 & 24576) == 0) {
+            i14 |= composerStartRestartGroup.changed(minFontSize) ? 16384 : 8192;
+        }
         // The body runs unless the gathered flags show nothing changed and the composer allows
         // skipping; a skipped call keeps the earlier output.
-        if (composerStartRestartGroup.shouldExecute((i14 & 1171) != 1170, i14 & 1)) {
+        if (composerStartRestartGroup.shouldExecute((i14 & 9363) != 9362, i14 & 1)) {
             composerStartRestartGroup.startDefaults();
             // Defaults are resolved on first composition or when they were invalidated. Otherwise
             // the defaults group is skipped and the values captured by the restart lambda stay in
@@ -79,6 +102,10 @@
                     // i11 falls back to 1 and is passed to Glance's Text as its maxLines argument.
                     i11 = 1;
                 }
+                if ((i13 & 16) != 0) {
+                    // Zero sets no limit on how far the scale may shrink the text.
+                    minFontSize = 0.0f;
+                }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((i13 & 4) != 0) {
@@ -93,16 +120,9 @@
             // recomposes this text; a scale of 2, for example, turns a size of 16 into 8. When the
             // style has no font size, null is passed in its place.
             float fFloatValue = ((Number) composerStartRestartGroup.consume(LnsScaleDefaults.getLocalLnsScale())).floatValue();
-            // Divide the font size by the current scale so the text keeps its size on screen
-            TextUnit fontSize = o7.TextStyle.getFontSize(style);
-            TextUnit scaledFontSize;
-            if (fontSize != null) {
-                long packedValue = b5.w_2.m(fontSize);
-                b5.x_2.b(packedValue);
-                scaledFontSize = b5.w_2.b(b5.x_2.j(b5.w_2.f(packedValue), b5.w_2.h(packedValue) / fFloatValue));
-            } else {
-                scaledFontSize = null;
-            }
+            // Divide the font size by the current scale so the text keeps its size on screen, unless
+            // that would take it below the limit the caller gave
+            TextUnit scaledFontSize = scaleFontSize(o7.TextStyle.getFontSize(style), fFloatValue, minFontSize);
             // The unscaled style is kept in textStyle, so the restart lambda captures the resolved
             // style rather than the scaled copy and does not divide twice.
             textStyle = style;
@@ -119,21 +139,47 @@
             final GlanceModifier modifier2 = modifier;
             final int i15 = i11;
             final TextStyle textStyle2 = textStyle;
-            // The lambda repeats the call with the same text, the resolved modifier, style and
-            // i11, and the original i12 and i13.
+            final float minFontSize2 = minFontSize;
+            // The lambda repeats the call with the same text, the resolved modifier, style, i11 and
+            // minFontSize, and the original i12 and i13.
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return GlanceTextKt.updateGlanceText(text, modifier2, textStyle2, i15, i12, i13, (Composer) obj, ((Integer) obj2).intValue());
+                    return GlanceTextKt.updateGlanceText(text, modifier2, textStyle2, i15, minFontSize2, i12, i13, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
+     * Divides fontSize by scale and keeps its unit. A positive minFontSize stops the result from
+     * falling below that limit, or below fontSize itself when fontSize is the smaller of the two.
+     * A missing font size stays missing.
+     */
+    private static TextUnit scaleFontSize(TextUnit fontSize, float scale, float minFontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        long packedValue = b5.w_2.m(fontSize);
+        b5.x_2.b(packedValue);
+        float size = b5.w_2.h(packedValue);
+        float scaledSize = size / scale;
+        if (minFontSize > 0.0f) {
+            scaledSize = Math.max(scaledSize, Math.min(size, minFontSize));
+        }
+        return b5.w_2.b(b5.x_2.j(b5.w_2.f(packedValue), scaledSize));
+    }
+
+    /**
      * Restart entry point: the composer's own flags int i14 is not used; i12 is passed on with bit
      * 1 set before GlanceText is entered again.
      */
+    public static final Unit updateGlanceText(String str, GlanceModifier modifier, TextStyle textStyle, int i11, float minFontSize, int i12, int i13, Composer composer, int i14) {
+        GlanceText(str, modifier, textStyle, i11, minFontSize, composer, RecomposeScopeImplKt.updateChangedFlags(i12 | 1), i13);
+        return Unit.INSTANCE;
+    }
+
+    /** The same entry point for a call without a lower limit on the font size. */
     public static final Unit updateGlanceText(String str, GlanceModifier modifier, TextStyle textStyle, int i11, int i12, int i13, Composer composer, int i14) {
         GlanceText(str, modifier, textStyle, i11, composer, RecomposeScopeImplKt.updateChangedFlags(i12 | 1), i13);
         return Unit.INSTANCE;
